The settings smoke test opens each settings dialog once, checks that a dialog object exists, and dismisses it. It never checks that the dialog is actually on screen, that dismissing it really removes it, or that the same row can open its dialog again afterwards. A dialog that shows only once, or that stays attached after dismissal, would still pass. Each dialog row should be checked through a full open, close and reopen cycle.

The dialog part of `everyPageAndEverySettingsScreenOpens` walks a table of view id and fragment tag. For each row it clicks the view and commits pending transactions. It then looks the fragment up by tag, asserts that `getDialog()` is non-null, and calls `dismiss()`. That is the whole check. A non-null dialog object says nothing about whether it is showing. Nothing is verified after `dismiss()`. If the fragment were never found, `fragment.getDialog()` would throw a NullPointerException instead of failing with the tag as its message.

The weakness I care about most is the second visit. Settings dialogs are exactly what a user opens, closes and opens again. A row that keeps a stale fragment or dialog around, or that guards against double shows too eagerly, would only break on the second click, and today the test clicks each row once. So I want every row opened twice, and each round checks the complete life cycle.

The round goes like this. Click the row and commit. Assert that the fragment exists and that its dialog exists and is showing, each time with the tag as the message so a failure names the row. Then dismiss it, commit again, and assert that looking the tag up now gives null. The support `DialogFragment.dismiss()` dismisses the dialog and queues a remove transaction. Calling `executePendingTransactions()` after it makes the removal visible at once, just as the existing call after `performClick()` does for the show. I pull the tag into a local `tag` so the four messages and the two lookups read cleanly. The current "Dismissing each dialog…" comment becomes the explanation of why the second commit and the null lookup are there.

I considered simply adding one `assertTrue(isShowing())` to the existing loop. That would sharpen the first visit but still leave the reopen and removal gaps, which are the more likely real failures. A separate test method would have to repeat the whole navigation to `SettingsActivity` through the toolbar. Nesting a two-round loop inside the existing table loop keeps the table as the single place to add rows. Every new row gets the fuller check automatically. No existing assertion is dropped or loosened: the non-null dialog check stays, now preceded by a non-null fragment check.

Take the row `{ R.id.textViewOnOff, "onoffdialog" }`. Today it is clicked once, `getDialog()` must be non-null, and then it is dismissed with no further check. With the change it is clicked, found and asserted showing. Then it is dismissed, and `findFragmentByTag("onoffdialog")` must return null. The same sequence then runs a second time. For "tabletdialog", if the row failed to show anything on the second click, the test would now fail with the message "tabletdialog" instead of passing. The new assertions need `assertNull` and `assertTrue`, so both static imports are added next to the existing JUnit ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,14 +86,24 @@
 				{ R.id.textViewManageMets, "listdialogmets" },
 				{ R.id.textViewTabletSetting, "tabletdialog" } };
 		for (Object[] dialog : dialogs) {
-			settings.findViewById((Integer) dialog[0]).performClick();
-			// Commits the show() so that the dialog's fragment can be found by its tag straight
-			// away.
-			settings.getSupportFragmentManager().executePendingTransactions();
-			DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag((String) dialog[1]);
-			assertNotNull((String) dialog[1], fragment.getDialog());
-			// Dismissing each dialog keeps it from staying open under the next one.
-			fragment.dismiss();
+			String tag = (String) dialog[1];
+			// Each row is opened twice, so a dialog that can only be shown once after a dismiss
+			// fails here.
+			for (int round = 0; round < 2; round++) {
+				settings.findViewById((Integer) dialog[0]).performClick();
+				// Commits the show() so that the dialog's fragment can be found by its tag straight
+				// away.
+				settings.getSupportFragmentManager().executePendingTransactions();
+				DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+				assertNotNull(tag, fragment);
+				assertNotNull(tag, fragment.getDialog());
+				assertTrue(tag, fragment.getDialog().isShowing());
+				// Dismissing each dialog keeps it from staying open under the next one; committing
+				// the dismissal and looking the tag up again proves the fragment is really gone.
+				fragment.dismiss();
+				settings.getSupportFragmentManager().executePendingTransactions();
+				assertNull(tag, settings.getSupportFragmentManager().findFragmentByTag(tag));
+			}
 		}
 
 		settings.findViewById(R.id.textViewInfo).performClick();
